A channel content bean can stand for an ad, a book list, a book group, a menu entry, a reward, an audio track, a function shortcut or an album, but calling code has no way to ask it which one it is. The only place that knows is the text meant for logs, so anyone who needs the answer must repeat the marker field checks, in the right order, or pick the text apart. Let callers ask a bean for its kind directly, with an answer that always agrees with the printed label. The printed text itself must stay exactly as it is.

The bean is one flat object for eight sorts of content, and its header comment says outright that no field records which sort it is. The knowledge exists, but only as the chain of conditions at the top of each branch in toString. Each condition tests a marker field, and the first one that holds decides the label at the front of the returned text. So the class can classify itself, yet it only does so on the way to building a string.

That is awkward for anyone holding a bean. They can call single getters and guess, which means knowing both the marker fields and the order they are tested in, or they can look at the start of the printed text, which ties logic to a debugging aid. I know the menu adapter passes on a class id in one place and a cgId in another, and that a shared helper reads the banner module, the gateway type and the fcode from a bean. Code of that sort is where a direct answer helps.

The order is the part that is easy to get wrong. The conditions run through books, productCode, cgId, bookName, audioName, fname and albumName, and whatever is left is an ad. A caller that tests bookName first gets a different answer from the bean's own label whenever productCode is filled too. That rule belongs in one place, inside the class that owns the fields.

So I want a nested enum, Kind, with one constant per label, and a public method, resolveKind, holding the marker tests in today's order. toString then asks resolveKind once, keeps the answer in a local, and each branch compares against a constant instead of testing a field. The alternative of adding the method and leaving toString alone would be smaller, but it leaves two copies of the same ordered list, and the first person to reorder one of them would make the label and the answer disagree.

I also consider storing the kind in a field with a setter. That fits badly here. The bean is filled through separate setters, so a stored kind could go stale as soon as another marker is set, and it would need a slot in the parcel as well. Deriving it on each call costs at most seven cheap checks and is always in step with the current fields. Nothing about the parcelled layout has to move.

The method name matters a little. A name starting with get would look like a property, and objects of this sort are probably turned to and from JSON somewhere in the program. Some JSON libraries collect getters, and a derived value would then appear in the output as if it were data. A verb such as resolve avoids that, and it also tells the reader that the answer is worked out and not stored. I put that in the doc comment so nobody tidies the name later.

An enum suits this better than string or int constants. A switch over it reads well at the call site, and the compiler rejects a misspelt constant. The constant names match the labels in the printed text, BOOK, BOOK_GROUP, MENU, REWARD, AUDIO, FUNCTION, ALBUM and AD, so a log line and a branch in code use the same word. I do not build the printed label from the enum name, though, because the literals stay where they are and the text then cannot shift if a constant is ever renamed.

Take a bean with productCode "P1" and bookName "B". Today the books test fails, the productCode test holds, and toString returns the text that starts with BOOK_GROUP; the only other way to learn that is to repeat those tests through the getters. With the new method, resolveKind makes the same two tests and returns Kind.BOOK_GROUP, and toString, comparing the local with that constant, enters the same branch and builds the same text. The filled bookName plays no part in either case.

Now take a bean with fcode "F1" and no fname, and nothing else filled. Today none of the seven conditions holds, because the function test looks at fname, so the text starts with AD. The new method returns Kind.AD for it, which is the same verdict. That may surprise someone, since the header says equals recognises function items by fcode. I do not want to alter the classification as a side effect, so I keep the result and say plainly in the comments that fcode is not looked at here.

The same fallback covers a bean with nothing filled at all. AD is therefore not proof that banner fields are present; it only means that no marker was found. A caller that wants to act on a banner still has to check the banner values it needs. I considered a ninth constant for the empty case, but toString has no such label, and the two would then disagree on exactly the beans where agreement is most useful. The comment on the constant states the limit.

Null handling carries over unchanged. The books list is checked for null before isEmpty, so an unset list falls through to the next test, and TextUtils.isEmpty treats null and the empty string alike for the other markers. An empty books list with albumName "A" gives ALBUM in both the text and the method. The BOOK branch reads books.size(), and that stays safe on the thread that fills the bean, since resolveKind answers BOOK only when the list is there and has something in it.

One small shift is that toString now decides the kind before it enters any branch, where today it decides while walking the chain. For a bean being changed by another thread in the middle of the call, the two could differ in theory. The present code already reads the list once for the test and again for its size, so it gives no promise there either. I do not add locking for a text used in logs.

The comments need to move with the code. The header says toString works the kind out, which stops being true, so it should credit resolveKind and keep the remark that equals goes by fcode. The long explanation of the order above toString belongs on the new method, together with the warning that reordering changes the answer for beans with more than one marker. toString keeps a short comment that sends the reader there.

A test should fill one marker at a time and expect the matching constant, then check the fallback for a fresh bean. It should also pin the order with pairs, such as productCode with bookName giving BOOK_GROUP and fname with albumName giving FUNCTION, and the case of fcode alone giving AD. For each of those beans the printed text should start with the constant's name followed by an opening brace, which ties the two together. As the class leans on TextUtils, such a test probably needs an Android test environment or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Carries one item of channel content in a single flat object that can stand for an ad banner, a
  * book list, a book group, a menu entry, a reward, an audio track, an album or a function
- * shortcut, depending on which fields are filled. No field records the kind. toString works it out
- * from the first non-empty marker field, and equals compares field by field only for function
- * items, which it recognises by fcode. The object moves between Android components as a
+ * shortcut, depending on which fields are filled. No field records the kind. resolveKind works it
+ * out from the first non-empty marker field, and toString picks its form from that answer. equals
+ * compares field by field only for function items, which it recognises by fcode and not by the
+ * resolved kind. The object moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle every field in one fixed order, and
  * CREATOR links that constructor to the Parcel framework.
  */
@@ -157,24 +158,75 @@
     private String fcode;
 
     /**
-     * Labels the item by testing marker fields in a fixed order: a non-empty books list, then
+     * The kinds of content one bean can stand for, listed in the order resolveKind tests them.
+     * The names match the labels that toString prints.
+     */
+    public enum Kind {
+        /** Book list, marked by a non-empty books list. */
+        BOOK,
+        /** Book group, marked by productCode. */
+        BOOK_GROUP,
+        /** Menu entry, marked by cgId. */
+        MENU,
+        /** Reward, marked by bookName. */
+        REWARD,
+        /** Audio track, marked by audioName. */
+        AUDIO,
+        /** Function shortcut, marked by fname; fcode is not looked at. */
+        FUNCTION,
+        /** Album, marked by albumName. */
+        ALBUM,
+        /** No marker found. An empty bean also ends up here, so banner fields may be unset. */
+        AD
+    }
+
+    /**
+     * Works out the kind by testing marker fields in a fixed order: a non-empty books list, then
      * productCode, cgId, bookName, audioName, fname and albumName; the first match wins, and
-     * anything that matches none prints as AD. For example, a bean with productCode "P1" and
-     * bookName "B" prints as BOOK_GROUP, because productCode is tested before bookName. Reordering
-     * the branches changes the label of any bean that fills more than one marker.
-     */
-    @Override
-    public String toString() {
+     * anything that matches none is an AD. For example, a bean with productCode "P1" and
+     * bookName "B" is a BOOK_GROUP, because productCode is tested before bookName. Reordering
+     * the tests changes the kind of any bean that fills more than one marker.
+     * <p>
+     * The answer follows the current field values and is never stored. The name avoids "get" so
+     * that the result is not taken for a property of the bean.
+     */
+    public Kind resolveKind() {
         // books is checked for null before isEmpty, so an unset list falls through to the next
         // test instead of throwing. TextUtils.isEmpty treats null and "" alike in all later tests.
         if (books != null && !books.isEmpty()) {
+            return Kind.BOOK;
+        } else if (!TextUtils.isEmpty(productCode)) {
+            return Kind.BOOK_GROUP;
+        } else if (!TextUtils.isEmpty(cgId)) {
+            return Kind.MENU;
+        } else if (!TextUtils.isEmpty(bookName)) {
+            return Kind.REWARD;
+        } else if (!TextUtils.isEmpty(audioName)) {
+            return Kind.AUDIO;
+        } else if (!TextUtils.isEmpty(fname)) {
+            return Kind.FUNCTION;
+        } else if (!TextUtils.isEmpty(albumName)) {
+            return Kind.ALBUM;
+        } else {
+            return Kind.AD;
+        }
+    }
+
+    /**
+     * Prints the fields that belong to the kind resolveKind reports, with that kind as the label.
+     * The order in which marker fields are tested is described there.
+     */
+    @Override
+    public String toString() {
+        final Kind kind = resolveKind();
+        if (kind == Kind.BOOK) {
             return "BOOK{" +
                     ", books=" + books.size() +
                     ", totalQty=" + totalQty +
                     ", classId='" + classId + '\'' +
                     ", titleEn='" + titleEn + '\'' +
                     ", titleZh='" + titleZh + '}';
-        } else if (!TextUtils.isEmpty(productCode)) {
+        } else if (kind == Kind.BOOK_GROUP) {
             return "BOOK_GROUP{" +
                     ", imgUri='" + imgUri + '\'' +
                     ", totalQty='" + totalQty + '\'' +
@@ -185,7 +237,7 @@
                     ", keywords='" + keywords + '\'' +
                     ", productCode='" + productCode + '\'' +
                     ", title='" + title + '}';
-        } else if (!TextUtils.isEmpty(cgId)) {
+        } else if (kind == Kind.MENU) {
             return "MENU{" +
                     ", showStyle='" + showStyle + '\'' +
                     ", title='" + title + '\'' +
@@ -193,7 +245,7 @@
                     ", cgId='" + cgId + '\'' +
                     ", icon='" + icon + '\'' +
                     '}';
-        } else if (!TextUtils.isEmpty(bookName)) {
+        } else if (kind == Kind.REWARD) {
             return "REWARD{" +
                     ", imgUrl='" + imgUrl + '\'' +
                     ", title='" + title + '\'' +
@@ -202,7 +254,7 @@
                     ", bookId='" + bookId + '\'' +
                     ", desc='" + desc + '\'' +
                     '}';
-        } else if (!TextUtils.isEmpty(audioName)) {
+        } else if (kind == Kind.AUDIO) {
             // This branch prints the raw playTime field, so a missing value shows as null here,
             // not as the "0" that getPlayTime returns.
             return "AUDIO{" +
@@ -217,7 +269,7 @@
                     ", bookId='" + bookId + '\'' +
                     ", totalQty='" + totalQty + '\'' +
                     '}';
-        } else if (!TextUtils.isEmpty(fname)) {
+        } else if (kind == Kind.FUNCTION) {
             return "FUNCTION{" +
                     ", fname='" + fname + '\'' +
                     ", ficon='" + ficon + '\'' +
@@ -228,7 +280,7 @@
                     ", gatewayValue='" + gatewayValue + '\'' +
                     ", fcode='" + fcode + '\'' +
                     '}';
-        } else if (!TextUtils.isEmpty(albumName)) {
+        } else if (kind == Kind.ALBUM) {
             return "ALBUM{" +
                     ", imgUrl='" + imgUrl + '\'' +
                     ", albumName='" + albumName + '\'' +
